When the add-plan-to-calendar screen's layout is missing more than one of the views this binding needs, binding fails with a message that names only the first missing view. Anyone fixing the layout then has to fix that one, rebuild, and hit the next failure, once per view. The binding should report every required view that is absent, in one failure. The exception type must stay the same. When exactly one view is missing, the message must read exactly as it does today, so existing expectations about that case still hold.

Today `bind` runs five lookups inside a labeled block called `missingId`. Before each `findViewById` it stores the ID in the local `id`, and the first null result breaks out of the block. Code after the block turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment in the block says it plainly: if several views are missing, only the earliest in lookup order appears in the exception. That is the gap. The labeled-break design keeps no record beyond one ID, so a second missing view is never even looked up.

This matters most when someone is reworking the layout. Suppose `recycler_view` and `tv_header` are both renamed. Today the first `bind` fails naming `recycler_view`. After that is fixed, the next run fails naming `tv_header`. Each missing view costs its own round trip. The lookups are cheap and harmless, so there is no reason to stop at the first null.

My plan is to drop the labeled block. I will run all five lookups unconditionally in the same order and collect the ID of each one that returns null into a `List<Integer>`. Once the five lookups are done, a non-empty list means throw; an empty list means build the binding as before. The `id` variable and the `break missingId` statements go away. They only existed to carry a single ID out of the block.

I considered keeping the labeled block and adding a second pass after the break to probe the remaining IDs. That keeps two control paths that do the same work and makes the "first failure" special for no reason. A flat sequence of lookups, each with its own null check that appends to the list, is simpler to read than the current code and has the same shape for every view. I also considered storing names instead of IDs as they are found. Deferring `getResourceName` until the message is built keeps the lookup section free of resource calls, and those calls then only run on the failure path, as they do today.

The exception type stays `NullPointerException`. Callers that catch it or let it crash see the same type. For the message I want the single-missing case to be identical to today, character for character. Tests or log searches that look for "Missing required view with ID: " followed by one resource name must still match. So the message builder has two branches. With one ID it produces exactly the current string: the same prefix, concatenated with `getResourceName` of that ID. With several IDs it uses a plural prefix, "Missing required views with IDs: ", and then the resource names joined by ", " in lookup order. Keeping the old prefix for the plural case would read badly ("view with ID: a, b"). The only callers who can observe the plural wording are the ones who used to see the singular message naming just the first view, and the task asks for exactly that difference.

I will put the message building in a small private static helper next to `bind`. Inlining it would give `bind` a loop and a branch right before the constructor call. As a separate method, `bind` stays a straight list of lookups followed by one throw. The helper takes the root `view` only to reach `getResources()`, which is the same way the current code gets resource names.

Order is worth pinning down. The lookups still run btn_confirm, fl_confirm, recycler_view, toolbar, tv_header, and each appends to the list in that sequence. The names in the message therefore come out in that order as well. The existing comment about lookup order stays, reworded: a null no longer stops the later lookups, and the reporting order matches the lookup order.

Take the example from the existing comment, where only `recycler_view` is absent. Today the block breaks with `id` equal to `R.id.recycler_view` and the message is "Missing required view with ID: " plus its full resource name. After the change, btn_confirm and fl_confirm are found, recycler_view appends its ID, and toolbar and tv_header are found. The list holds one entry, and the singular branch produces the same message as before. Now take recycler_view and tv_header both absent. Today the message names recycler_view alone. After the change the list holds `R.id.recycler_view` then `R.id.tv_header`, and the message is "Missing required views with IDs: " followed by the recycler_view name, ", ", and the tv_header name.

Success is unchanged. When all five lookups return non-null, the list stays empty, nothing is thrown, and the constructor receives the same arguments in the same order. The cast of the root to `ConstraintLayout` still happens last. A wrong root type still surfaces as a `ClassCastException`, and only after every child was found, so that comment stays true as written. A layout that has a wrong root type and also missing children still reports the missing children first, as today.

A few edge cases. `getResourceName` can throw if an ID has no resource entry. The current code calls it on the failure path too, and the new code calls it once per missing ID, so the possible exception is the same kind as before. The list boxes `int` IDs into `Integer`, which is fine for at most five entries. `findViewById` results are still assigned to their declared types, so the generic inference is the same as today.

Outside `bind`, two things change. The imports gain `java.util.ArrayList` and `java.util.List`. I will put them in their own group after the project imports, as the Android ordering convention does. The header comment currently says `bind` records each ID before the search and throws naming the first ID whose lookup returned null. Both parts become false, so I will reword it to say that `bind` runs all five lookups and throws naming every missing ID in lookup order. The `inflate` methods are untouched. The activity inflates through `inflate(layoutInflater)` and then uses `recyclerView` and `btnConfirm`, and those fields and signatures do not change.

For tests, I want to pin down these cases:

- A root with all five children binds and exposes the same views.
- A root missing only one child throws `NullPointerException` with exactly the old singular message, checked for each of the five IDs.
- A root missing two non-adjacent children gets the plural prefix and both names in lookup order.
- A root missing all five names all five, comma-separated, in order.
- A root of the wrong type with all children present still throws `ClassCastException`.

@@ -2,9 +2,9 @@
  * Binds the activity_add_plan_to_user_calendar layout, whose ConstraintLayout root holds a confirm
  * button, its FrameLayout, a RecyclerView, a Toolbar and a header TextView. Instances come only
  * from inflate or bind, because the constructor is private. inflate creates the view tree and
- * forwards its root to bind. bind resolves the five children in a fixed order, recording each ID
- * before the search, and either returns a complete binding or throws a NullPointerException naming
- * the first ID whose lookup returned null.
+ * forwards its root to bind. bind runs all five child lookups in a fixed order and either returns
+ * a complete binding or throws a NullPointerException naming every ID whose lookup returned null,
+ * in lookup order, so one failure reports all missing views at once.
  */
 package com.rendalor.cn.databinding;
 
@@ -23,6 +23,9 @@
 
 import com.rendalor.cn.R;
 import com.rendalor.h2.widget.Toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAddPlanToUserCalendarBinding implements ViewBinding {
     @NonNull
@@ -85,53 +88,65 @@
 
     @NonNull
     public static ActivityAddPlanToUserCalendarBinding bind(@NonNull View view) {
-        // Holds the ID currently being searched, so the code after the labeled block can name the
-        // view whose lookup failed.
-        int id;
-        missingId:
-        {
-            // Lookups run btn_confirm, fl_confirm, recycler_view, toolbar, tv_header in that
-            // order; if several are missing, only the earliest in this order appears in the
-            // exception.
-            id = R.id.btn_confirm;
-            Button btnConfirm = view.findViewById(R.id.btn_confirm);
-            if (btnConfirm == null) {
-                break missingId;
+        // Collects the ID of every lookup that returned null, so the exception can name all
+        // missing views at once rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Lookups run btn_confirm, fl_confirm, recycler_view, toolbar, tv_header in that order,
+        // and a null result no longer stops the ones after it; missing IDs are reported in this
+        // same order.
+        Button btnConfirm = view.findViewById(R.id.btn_confirm);
+        if (btnConfirm == null) {
+            missingIds.add(R.id.btn_confirm);
+        }
+
+        FrameLayout flConfirm = view.findViewById(R.id.fl_confirm);
+        if (flConfirm == null) {
+            missingIds.add(R.id.fl_confirm);
+        }
+
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+
+        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        TextView tvHeader = view.findViewById(R.id.tv_header);
+        if (tvHeader == null) {
+            missingIds.add(R.id.tv_header);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(view, missingIds));
+        }
+
+        // Reached only when all five lookups returned non-null; the cast to ConstraintLayout
+        // comes last, so a wrong root type surfaces as ClassCastException only after every
+        // child was found.
+        return new ActivityAddPlanToUserCalendarBinding((ConstraintLayout) view, btnConfirm,
+                flConfirm, recyclerView, toolbar, tvHeader);
+    }
+
+    // Builds the exception message. A single missing view keeps the singular wording, e.g. with
+    // only recycler_view absent the message is the singular prefix plus its full resource name;
+    // several missing views get a plural prefix and their names joined with ", " in lookup order.
+    @NonNull
+    private static String describeMissingIds(@NonNull View view, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = view.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.fl_confirm;
-            FrameLayout flConfirm = view.findViewById(R.id.fl_confirm);
-            if (flConfirm == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = view.findViewById(R.id.toolbar);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_header;
-            TextView tvHeader = view.findViewById(R.id.tv_header);
-            if (tvHeader == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups returned non-null; the cast to ConstraintLayout
-            // comes last, so a wrong root type surfaces as ClassCastException only after every
-            // child was found.
-            return new ActivityAddPlanToUserCalendarBinding((ConstraintLayout) view, btnConfirm,
-                    flConfirm, recyclerView, toolbar, tvHeader);
+            names.append(view.getResources().getResourceName(ids.get(i)));
         }
-        // Example: if recycler_view is absent, the block breaks with id equal to
-        // R.id.recycler_view, and getResourceName supplies its full name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
